Today every failure while finishing one user's unvalidated-sender digest ends the whole daily job. Examples are the validation-link lookup, trimming that link, or looking up the user. Every user after that one silently gets nothing. A validation link with no '/' after its scheme and host is enough to trigger this: trimming it throws, and the whole run stops.

The footer-and-delivery step is also written out twice, and the two copies already differ in small ways.

A problem with one user's digest should be reported for that user only, and the run should go on. A link without a path should be used as it is. When the query finds no rows, all of the job's statements should still be closed.

The notifier groups condition-3 entries by user. While rows for the same user keep coming, it appends table rows to bodyLines. When the user id changes, it finishes the previous user's message. Finishing means three steps. It looks up the first domain's VALIDATIONLINK and trims it to scheme and host. It appends the footer with that link. It looks up the user's email_username and calls sendUnvalidateMail. The after-loop block then does the same three steps again for the last group.

Both copies sit inside the single try of run. Its catch prints "harlow" plus the exception and returns, and the comment there says so: any exception ends the whole run, and the groups not yet sent are skipped.

The weakness is that almost all the risky work happens in the finishing step, and a failure there is treated as fatal for everyone. The clearest case is the link trimming. It calls tempLink.substring(0, tempLink.indexOf("/", 9)). If the stored link is only a scheme and a host with no path, indexOf returns -1, and substring(0, -1) throws StringIndexOutOfBoundsException.

Take a link of that shape and three users with entries. The first user change reaches the finishing step. The substring throws, and run's catch prints "harlow" with the exception and returns. No user gets a digest. Under the new lines, indexOf still returns -1, but the whole link is used as the dashboard target, and all three digests go out. The same goes for a link shorter than ten characters: indexOf with a start index past the end returns -1 rather than throwing, so it also falls back to the whole link.

Other failures can also end the run. A query on stmtIn can fail, or a null VALIDATIONLINK can make indexOf throw a NullPointerException. Such a failure concerns one group's finishing step, not the scan over rs. I want it printed together with the user id, and then the loop moves on.

The duplication makes this harder than it should be. The in-loop copy reads the link with getString(1), and the after-loop copy uses getString("VALIDATIONLINK"). The indentation and comments differ, and any fix would have to be made twice.

I move the finishing step into one private method, finishUserDigest. It takes stmtIn, the user id, the domain id and the current dashBoardLink, and returns the link it used. The method has its own try, catch and finally. The catch prints "Unvalidate digest for user <id> not sent: " plus the exception. The finally closes rsIn and rsq if they were opened.

run then calls the method in two places: in the else branch when the user changes, with currentUserId and currentDomainId still holding the previous user, and after the loop for the last group. Both calls keep the existing bodyLines.size() > 0 guard. So the first row, and a run with no rows, still send nothing, as the comments around those places say.

Why pass and return the link instead of making it a field? The present code keeps dashBoardLink as a local in run. When the link query returns no row, the previous group's link is reused. Returning the link keeps that carry-over exactly. It also avoids adding state to the object, which is built once per run and whose fields are assigned before the thread starts.

I also considered restructuring the loop so that a single flush point handles both the user change and the end of data. That would remove the after-loop block. But it makes the loop control less obvious, and it still needs a per-user failure boundary. A method with its own catch gives that boundary directly.

The footer lines, the user query, the mailerIndex and ipAddresses logic, and the sendUnvalidateMail call stay the same. Only userId and domainId replace currentUserId and currentDomainId. So a missing user row or an unknown domain still gives -1, and nothing is sent. The recipient is still email_username at the domain name with the same index.

Moving rsq and rsIn into the method changes run's finally block. Its try used to close rs, stmt, rsq and stmtIn in that order, and it sat under a comment saying that an exception skips the later closes. With no rows at all, rsq was still null, so rsq.close() threw a NullPointerException and stmtIn.close() never ran. Now the try closes rs, stmt and stmtIn, so the no-rows case closes all three. I update that comment from four closes to three, and drop the rsIn and rsq resets and declarations from run.

Several comments would otherwise become false, so I adjust them. The catch comment in run now says it handles failures of the main query or of reading its rows, and that a digest failure is handled inside finishUserDigest. The bodyLines field comment now says that finishUserDigest adds the footer and hands the lines on. The link-trimming comment moves into the method's javadoc, with the new no-slash rule. The header comment gains a sentence about per-user failures. The note that the lines are "dropped at the clear below" no longer applies inside the method, so that comment now just says nothing is sent.

One edge case needs care. If the JDBC connection is not in autocommit mode, a failed statement on PostgreSQL can abort the transaction, and later queries on stmtIn would fail too. Each later user would then be reported as not sent instead of being silently skipped. Because the job only reads, the connection is probably in autocommit mode, so this is unlikely to matter. Another case: an exception after the link is computed but before sending. The returned link is still the freshly computed one, which is what the next group would compute anyway. Since sendUnvalidateMail catches everything itself, the method's catch mostly sees failures from the lookups.

A test should pin down four things. First, a validation link with no '/' at or after index 9 produces a footer anchor holding the whole link, with no exception. Second, a failure in one user's finishing step still lets later users' digests be sent, and prints the user id. Third, a run with zero matching rows closes stmtIn. Fourth, a link query that returns no row reuses the previous group's dashboard link.

@@ -4,7 +4,8 @@
  * table in the shared bodyLines list. When the user id changes, and again after the last row, it
  * adds a footer with a dashboard link and passes the lines to sendUnvalidateMail. That method
  * connects to one of the domain's SMTP hosts, or to a host found through LDAP, walks the SMTP
- * dialogue and prints a log of the attempt.
+ * dialogue and prints a log of the attempt. A failure while finishing one user's digest is
+ * printed for that user only, and the run goes on with the next user.
  */
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
@@ -33,8 +34,9 @@
 	String fromAddress = null, heloHost = null;
 
 	/**
-	 * HTML lines of the message for the user now being grouped; run fills it, hands it to
-	 * sendUnvalidateMail, clears it when a new user starts, and sets it to null when it finishes.
+	 * HTML lines of the message for the user now being grouped; run fills it, finishUserDigest adds
+	 * the footer and hands it to sendUnvalidateMail, run clears it when a new user starts, and sets
+	 * it to null when it finishes.
 	 */
 	ArrayList bodyLines = new ArrayList();
 
@@ -52,14 +54,15 @@
 	public void run() {
 
 		Statement stmt = null, stmtIn = null;
-		ResultSet rs = null, rsIn = null;
-		ResultSet rsq = null;
+		ResultSet rs = null;
 		// Starts empty so that the first row, whose USERID is not empty, goes to the else branch,
 		// where bodyLines is still empty and nothing is sent.
 		String currentUserId = "";
 		String currentDomainId = "";
 		String doe = null;
 
+		// Link used in the previous footer; finishUserDigest returns it, so a group whose lookup
+		// finds no domain row reuses it.
 		String dashBoardLink = null;
 
 		try {
@@ -96,63 +99,10 @@
 					// a new user starts: send the rows collected for the previous user
 
 					if (bodyLines.size() > 0) {
-						// Cuts the first domain's validation link at the first '/' found from
-						// index 9. That index is past the "//" after "http:" or "https:", so what
-						// remains is the scheme and host. If no row comes back, dashBoardLink
-						// keeps its value from an earlier group.
-						rsIn = stmtIn
-								.executeQuery("SELECT VALIDATIONLINK FROM DOMAINS LIMIT 1");
-						if (rsIn.next()) {
-							String tempLink = rsIn.getString(1);
-							dashBoardLink = tempLink.substring(0, tempLink
-									.indexOf("/", 9));
-						}
-						rsIn = null;
-
-						// Footer that closes the table and the HTML document, with the dashboard
-						// link.
-						bodyLines.add("<tr>");
-						bodyLines
-										.add("<td width='548' colspan='2' height='25' bgcolor='#E6FBFF'>");
-						bodyLines
-										.add("<p align='center'><b><font face='Verdana' size='2'>If  you want to receive emails from them, ");
-						bodyLines
-										.add("please log into the Dashboard and mark them as either Pre-Approved or Validated. Or you can just send them an email!.</font></b></td>");
-						bodyLines.add("</tr>");
-						bodyLines.add("<tr>");
-						bodyLines
-								.add("<td width='546' height='20' colspan='2'>");
-						bodyLines
-										.add("<p align='center'><i><b><font face='Verdana' size='2' color='#000080'>");
-						bodyLines.add("<a href='" + dashBoardLink + "'>");
-						bodyLines
-										.add("Please Click here for Dashboard</a></font></b></i></td></tr></table></body></html>");
 						// currentUserId still holds the previous user here, because it is updated
 						// only at the end of this branch.
-						rsq = stmtIn.executeQuery("select email_username from users where userid = "+ currentUserId+ " limit 1");
-						// Index of the user's domain in MailDatabase's parallel per-domain lists.
-						// It is -1 if the user row is missing or the domain is unknown, and then
-						// nothing is sent and the collected lines are dropped at the clear below.
-						int mailerIndex = rsq.next() ? MailDatabase.domainIds.indexOf(currentDomainId): - 1;
-						ArrayList ipAddresses = mailerIndex == -1 ? null: (ArrayList) MailDatabase.domainSmtpHosts.get(mailerIndex);
-						if (ipAddresses != null) {
-								// The recipient is the user's email_username at the domain name
-								// stored at the same index.
-								sendUnvalidateMail(heloHost, ipAddresses,
-										fromAddress,
-										rsq.getString("email_username") + "@"
-												+ MailDatabase.domainNames
-														.get(mailerIndex),
-										bodyLines, mailerIndex);
-						}
-
-						// Closed here because the next group runs new queries on stmtIn.
-						try {
-							rsq.close();
-						} catch (Exception ex) {
-						}
-
-						rsq = null;
+						dashBoardLink = finishUserDigest(stmtIn, currentUserId,
+								currentDomainId, dashBoardLink);
 					}
 
 					// Starts the new user's message: a banner, the column headers, and this row as
@@ -206,58 +156,20 @@
 			// Mail is sent only when the user changes, so the last group is still in bodyLines and
 			// is sent here; with no rows at all, bodyLines is empty and nothing is sent.
 			if (bodyLines.size() > 0) {
-				rsIn = stmtIn
-						.executeQuery("SELECT VALIDATIONLINK FROM DOMAINS LIMIT 1");
-
-				if (rsIn.next()) {
-					String tempLink = rsIn.getString("VALIDATIONLINK");
-					dashBoardLink = tempLink.substring(0, tempLink
-							.indexOf("/", 9));
-				}
-				rsIn = null;
-				bodyLines.add("<tr>");
-				bodyLines
-							.add("<td width='548' colspan='2' height='25' bgcolor='#E6FBFF'>");
-				bodyLines
-							.add("<p align='center'><b><font face='Verdana' size='2'>If  you want to receive emails from them, ");
-				bodyLines
-							.add("please log into the Dashboard and mark them as either Pre-Approved or Validated. Or you can just send them an email!.</font></b></td>");
-				bodyLines.add("</tr>");
-				bodyLines.add("<tr>");
-				bodyLines.add("<td width='546' height='20' colspan='2'>");
-				bodyLines
-								.add("<p align='center'><i><b><font face='Verdana' size='2' color='#000080'>");
-				bodyLines.add("<a href='" + dashBoardLink + "'>");
-				bodyLines
-								.add("Please Click here for Dashboard</a></font></b></i></td></tr></table></body></html>");
-
-				rsq = stmtIn.executeQuery("select email_username from users where userid = "+ currentUserId+ " limit 1");
-				int mailerIndex = rsq.next() ? MailDatabase.domainIds.indexOf(currentDomainId) : -1;
-				ArrayList ipAddresses = mailerIndex == -1 ? null: (ArrayList) MailDatabase.domainSmtpHosts.get(mailerIndex);
-				if (ipAddresses != null) {
-					sendUnvalidateMail(heloHost, ipAddresses, fromAddress, rsq
-								.getString("email_username")
-								+ "@"
-								+ MailDatabase.domainNames.get(mailerIndex),
-								bodyLines, mailerIndex);
-				}
-
-				try {
-					rsq.close();
-				} catch (Exception ex) {
-				}
-
+				finishUserDigest(stmtIn, currentUserId, currentDomainId,
+						dashBoardLink);
 			}
 		} catch (Exception exception) {
-			// Any exception ends the whole run, and the groups not yet sent are skipped.
+			// An exception here comes from the main query or from reading its rows, and it ends
+			// the whole run; the groups not yet sent are skipped. A failure while finishing one
+			// user's digest is handled inside finishUserDigest and does not reach this point.
 			System.out.println("harlow" + exception);
 			return;
 		} finally {
-			// All four closes share one try, so an exception from one skips the closes after it.
+			// All three closes share one try, so an exception from one skips the closes after it.
 			try {
 				rs.close();
 				stmt.close();
-				rsq.close();
 				stmtIn.close();
 			} catch (Exception exception) {
 			}
@@ -266,13 +178,85 @@
 			stmt = null;
 			stmtIn = null;
 
-			rsIn = null;
-			rsq = null;
-
 			currentUserId = null;
 
 			bodyLines = null;
 		}
+	}
+
+	/**
+	 * Closes the table in bodyLines with the dashboard footer and mails it to the given user. The
+	 * link is the first domain's validation link cut at the first '/' found from index 9. That
+	 * index is past the "//" after "http:" or "https:", so what remains is the scheme and host; a
+	 * link with no '/' there is used whole. If no domain row comes back, the link passed in is
+	 * kept. Any exception ends only this user's digest: it is printed with the user id and the
+	 * method returns, so run goes on with the next user. Returns the link used, for the next group.
+	 */
+	private String finishUserDigest(Statement stmtIn, String userId,
+			String domainId, String dashBoardLink) {
+		ResultSet rsIn = null;
+		ResultSet rsq = null;
+		try {
+			rsIn = stmtIn
+					.executeQuery("SELECT VALIDATIONLINK FROM DOMAINS LIMIT 1");
+			if (rsIn.next()) {
+				String tempLink = rsIn.getString(1);
+				int slash = tempLink.indexOf("/", 9);
+				dashBoardLink = slash == -1 ? tempLink : tempLink.substring(0,
+						slash);
+			}
+			rsIn.close();
+			rsIn = null;
+
+			// Footer that closes the table and the HTML document, with the dashboard link.
+			bodyLines.add("<tr>");
+			bodyLines
+					.add("<td width='548' colspan='2' height='25' bgcolor='#E6FBFF'>");
+			bodyLines
+					.add("<p align='center'><b><font face='Verdana' size='2'>If  you want to receive emails from them, ");
+			bodyLines
+					.add("please log into the Dashboard and mark them as either Pre-Approved or Validated. Or you can just send them an email!.</font></b></td>");
+			bodyLines.add("</tr>");
+			bodyLines.add("<tr>");
+			bodyLines.add("<td width='546' height='20' colspan='2'>");
+			bodyLines
+					.add("<p align='center'><i><b><font face='Verdana' size='2' color='#000080'>");
+			bodyLines.add("<a href='" + dashBoardLink + "'>");
+			bodyLines
+					.add("Please Click here for Dashboard</a></font></b></i></td></tr></table></body></html>");
+
+			rsq = stmtIn.executeQuery("select email_username from users where userid = "+ userId+ " limit 1");
+			// Index of the user's domain in MailDatabase's parallel per-domain lists. It is -1 if
+			// the user row is missing or the domain is unknown, and then nothing is sent.
+			int mailerIndex = rsq.next() ? MailDatabase.domainIds.indexOf(domainId): - 1;
+			ArrayList ipAddresses = mailerIndex == -1 ? null: (ArrayList) MailDatabase.domainSmtpHosts.get(mailerIndex);
+			if (ipAddresses != null) {
+				// The recipient is the user's email_username at the domain name stored at the
+				// same index.
+				sendUnvalidateMail(heloHost, ipAddresses, fromAddress,
+						rsq.getString("email_username") + "@"
+								+ MailDatabase.domainNames.get(mailerIndex),
+						bodyLines, mailerIndex);
+			}
+		} catch (Exception exception) {
+			System.out.println("Unvalidate digest for user " + userId
+					+ " not sent: " + exception);
+		} finally {
+			// Closed here because the next group runs new queries on stmtIn.
+			try {
+				if (rsIn != null) {
+					rsIn.close();
+				}
+			} catch (Exception ex) {
+			}
+			try {
+				if (rsq != null) {
+					rsq.close();
+				}
+			} catch (Exception ex) {
+			}
+		}
+		return dashBoardLink;
 	}
 
 	/**
